Documents passed to the browser wrapper with the "URL:" prefix do not always end up on screen. If a local HTML file is missing, the previous document stays visible, so the user reads the wrong text. It should show the existing "URL nicht gefunden" message instead. Web addresses ending in "html" are looked up as local files and never open; they should load normally. In decrypted documents, relative images and links must also resolve when the head tag is capitalised, has attributes or is absent, and when the working directory contains special characters such as an apostrophe.

The branch that handles a "URL:" string decides everything on one test, whether the address ends in "html". If it does, the string is turned into a File and looked up on disk; if not, it goes straight to the browser widget. Three separate faults grow out of that branch, and all of them have the same visible effect: the document that was asked for is not what the user gets.

The first is the silent miss. The encrypted variant is handled inside an exists check that has no else, and the only place that writes "URL nicht gefunden: " is the catch block. A file that simply is not there raises no exception, so nothing happens to the widget at all. PopupAnalyseTile calls setUrlOrValue on one and the same description widget from several places, so an earlier text can easily be standing there, and it then passes for the description of the new element.

The second fault is that the ending says nothing about where a document lives. An address such as https: followed by a host and a path ending in index.html is passed to new File, which does not find it, and the same holds for the name with "c" appended. The else branch, which would have opened it correctly, is never reached. With the first fault on top, the user sees neither the page nor a message.

The third concerns decrypted text. It is shown through setText, so it has no location of its own and needs a base tag for its relative references. That tag is put in by replacing the literal "<head>". A document that says "<HEAD>" or "<head lang='de'>" does not contain that string, gets no base, and loses its relative images and style sheets without any hint.

The base value itself is fragile as well. It glues "file://", the raw user.dir and "/texte/" together inside single quotes. With user.dir set to /opt/kunde's app, the present line yields <base href='file:///opt/kunde's app/texte/' >, and the attribute ends at the apostrophe, leaving file:///opt/kunde. A "#" in the directory name would be read as the start of a fragment, and on Windows the backslashes go in unchanged, which only works as far as the browser is lenient.

For the second fault I decide by scheme. An address that starts with a letter, at least one more scheme character and a colon goes to the browser as it is; only an "html" address without such a prefix is searched for on disk. The minimum of two characters matters, because C:\texte\a.html must remain a file path and not become an address with the scheme "C". Asking java.net.URL to parse the string would be an alternative, but it depends on which protocols the runtime knows and throws for the rest, which is a clumsy way to ask a yes or no question.

The test stays on endsWith("html"), so every other kind of address keeps taking the else branch. A name with an anchor, such as a.html#kap2, therefore still goes directly to the widget, as it does now. Looking up the file part separately would be a new feature with its own questions for encrypted documents, and I do not want to slip it in here.

For the missing file I give the second exists check an else branch that shows the same text the catch block already uses. I keep that wording exactly and put it in one small method, so a failed decryption and an absent file read the same to the user. Clearing the widget would also remove the stale document, but an empty pane tells nobody which file is absent. An address typed without a scheme still counts as a local name, so it now produces the message where it used to produce nothing.

The base address comes from the File API. File.toURI takes care of separators and encodes what is not allowed in a path, and its raw path placed behind "file://" keeps the familiar three-slash form. For /opt/app the result is file:///opt/app/texte/, the same address as today. For /opt/kunde's app it becomes file:///opt/kunde's%20app/texte/.

Two details need care there. An apostrophe is legal in a URI path and stays unencoded, so the attribute has to use double quotes; a double quote in a directory name is encoded and cannot end it early. And toURI appends the trailing slash only when the directory really exists, so I add it when it is absent. Without it, relative names would resolve against the parent of texte.

For the position of the tag I look for an opening head tag in any case and with optional attributes, then for the html tag, then for the doctype, and only if none of them is there does the tag go to the very front. Requiring whitespace or ">" right after the name keeps "<header>" from being mistaken for a head. The doctype step is there because markup in front of a doctype can switch a browser into its quirks mode, and that would alter the layout of an otherwise healthy document.

I insert by position instead of using a regex replacement. A replacement string gives "$" and backslash a special meaning, and "$" is a valid character in a directory name that the URI encoding leaves alone. Inserting at one position also means that a second literal "<head>" further down, say in a script or an example, is no longer touched. As an example, "<HTML><HEAD><TITLE>" comes out unchanged today; afterwards the base tag follows directly behind "<HEAD>".

One effect reaches callers. PopupBrowserTile returns the wrapper's getValue, and that reads the text from the widget. After a missing document it will probably receive the message where it received the previous content before. I consider that right, since the value should match what is displayed, but it is still worth checking whether that return value is ever saved. Strings without the "URL:" prefix never enter this method, so direct content is unaffected.

A test should pin down that a missing local file after an earlier document leaves the not-found text in the widget, that an https address ending in html is handed to the browser, and that C:\texte\a.html is still treated as a file. For decrypted content, the cases worth having are a capitalised head, a head with attributes, a body that contains only "<header>", a document with just a doctype, and a working directory with an apostrophe and a space. The base address should end in a slash even when texte does not exist.

@@ -7,6 +7,8 @@
 import de.alvozo.common.core.Verschluesselung;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +27,22 @@
 
 	/** Logger. */
 	private static Log log = LogFactory.getLog(BrowserWrapper.class);
+
+	/**
+	 * Schema am Anfang einer Adresse. Es hat mindestens zwei Zeichen, damit
+	 * ein Laufwerksbuchstabe wie in "C:" nicht als Schema gilt.
+	 */
+	private static final Pattern SCHEMA = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]+:");
+
+	/**
+	 * Stellen, hinter denen das base-Tag eingefuegt werden kann, die beste zuerst.
+	 * Vor dem Doctype darf es nicht stehen, sonst aendert sich der Darstellungsmodus.
+	 */
+	private static final Pattern[] BASE_STELLEN = {
+		Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE),
+		Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE),
+		Pattern.compile("<!doctype[^>]*>", Pattern.CASE_INSENSITIVE)
+	};
 
 	protected String id;
 	protected boolean emptyAllowed = true;
@@ -62,6 +80,8 @@
 	/**
 	 * Wenn der String mit URL: beginnt, so ist es eine URL.
 	 * Ansonsten ist es direkt der Inhalt.
+	 * Gibt es zu der URL keine lokale HTML-Datei, so wird ein Hinweis angezeigt
+	 * und nicht das zuvor dargestellte Dokument.
 	 * @param s der String
 	 */
 	public void setUrlOrValue(String s) {
@@ -84,10 +104,12 @@
 
 	/**
 	 * Setzte eine URL oder entschluessele den Text und stelle ihn direkt dar.
+	 * Adressen mit Schema gehen unveraendert an den Browser. Lokale HTML-Dateien
+	 * werden zuerst unverschluesselt und dann verschluesselt gesucht.
 	 * @param url die URL
 	 */
 	private void setUrl(String url) {
-		if (url.endsWith("html")) {
+		if (isLokaleHtmlDatei(url)) {
 			try {
 				File f;
 				f = new File(url);
@@ -101,18 +123,69 @@
 				if (f.exists() && f.isFile()) {
 					String currentDir = System.getProperty("user.dir");
 
-					final String baseTag = "<base href='file://" + currentDir + "/texte/' >";
+					// doppelte Anfuehrungszeichen, da ein Apostroph im Pfad nicht kodiert wird
+					final String baseTag = "<base href=\"" + getVerzeichnisUrl(new File(currentDir, "texte")) + "\">";
 					String s = verschuesselung.entschluessel(url + "c");
-					s = s.replace("<head>", "<head>" + baseTag);
+					s = fuegeBaseTagEin(s, baseTag);
 					widget.setText(s);
+				} else {
+					// sonst bliebe das zuvor dargestellte Dokument stehen
+					zeigeNichtGefunden(url);
 				}
 			} catch (Exception e) {
-				widget.setText("URL nicht gefunden: " + url);
+				zeigeNichtGefunden(url);
 			}
 		} else {
 			widget.setUrl(url);
 		}
 
+	}
+
+	/**
+	 * Zeige einen Hinweis anstelle des gewuenschten Dokuments.
+	 * @param url die URL, zu der es kein darstellbares Dokument gibt
+	 */
+	private void zeigeNichtGefunden(String url) {
+		widget.setText("URL nicht gefunden: " + url);
+	}
+
+	/**
+	 * Bezeichnet die URL eine HTML-Datei im lokalen Dateisystem?
+	 * @param url die URL
+	 * @return true, wenn sie auf html endet und kein Schema hat
+	 */
+	private static boolean isLokaleHtmlDatei(String url) {
+		return url.endsWith("html") && !SCHEMA.matcher(url).find();
+	}
+
+	/**
+	 * Ermittle die URL eines Verzeichnisses mit kodierten Sonderzeichen.
+	 * @param verzeichnis das Verzeichnis
+	 * @return die URL, immer mit "/" am Ende
+	 */
+	private static String getVerzeichnisUrl(File verzeichnis) {
+		String pfad = verzeichnis.toURI().getRawPath();
+		// toURI haengt den Schraegstrich nur bei vorhandenen Verzeichnissen an
+		if (!pfad.endsWith("/")) {
+			pfad = pfad + "/";
+		}
+		return "file://" + pfad;
+	}
+
+	/**
+	 * Fuege das base-Tag an der ersten passenden Stelle in das Dokument ein.
+	 * @param html das Dokument
+	 * @param baseTag das base-Tag
+	 * @return das Dokument mit base-Tag
+	 */
+	private static String fuegeBaseTagEin(String html, String baseTag) {
+		for (Pattern stelle : BASE_STELLEN) {
+			Matcher matcher = stelle.matcher(html);
+			if (matcher.find()) {
+				return html.substring(0, matcher.end()) + baseTag + html.substring(matcher.end());
+			}
+		}
+		return baseTag + html;
 	}
 
 	public String getValue() {
